The flower monster's model gives all four legs a 60 degree outward lean, but the front and back legs lose it as soon as the model is animated. When the mob stands still they hang straight down while the side legs stay splayed, and when it walks they swing around vertical and tuck under the body. All four legs should keep their outward lean at rest, and the front and back pair should swing around it when walking, without rising past horizontal. The side legs should move exactly as they do today.

The four legs are built with the same box, 8 units long, and each gets a lean of 1.0471976 radians, which is 60 degrees. The axis differs: `leg` and `leg_1` lean on z, while `leg_2` and `leg_3` sit at z -7 and 7 and lean on x. That difference is the whole cause of the problem, because the walk animation also writes to x.

`func_78087_a` assigns `field_78795_f` on every leg as a cosine times plus or minus 1 times `f1`. For `leg` and `leg_1` the x angle starts at 0 in the constructor, so nothing is lost and their z lean survives. For `leg_2` and `leg_3` the x angle is the lean itself, and the assignment wipes it out. The comment above those lines already admits this, so the behaviour is known but not handled.

Standing still shows it most clearly. With `f1` at 0 the present lines give 0 for both `leg_2` and `leg_3`, so they point straight down. Measured along its centre line, an upright leg reaches 8 units below its pivot, while one leaning 60 degrees reaches 4, so the two pairs don't even end at the same height. With the lean kept, the same input gives -1.0471976 and 1.0471976, matching the constructor.

Walking is wrong too. Take `f` at about pi and `f1` at 1: the cosine is about -1, so `leg_2` gets about 1 and `leg_3` about -1. Those signs are opposite to their constructor leans, which means each leg points inward by roughly 57 degrees. Starting from the resting lean instead, the sum is about 0.047, so the legs come almost to vertical but stay on their own side.

The tempting small fix is to add the swing to the field rather than assign it. That would be a mistake, since the model object keeps its angles between calls and the swing would pile up with each one. I want the angle computed afresh from a fixed resting value every time, so the result depends only on `f` and `f1`. A named constant, `LEG_TILT`, shared by the constructor and the animation does that and stops the two from drifting apart.

Adding the lean brings one new edge case. At `f` 0 and `f1` 1 the present lines give -1 and 1 for `leg_2` and `leg_3`, which is harmless around vertical. Added to the lean, the outward angle becomes about 2.047 radians, or 117 degrees, so the leg would point upward past horizontal. I therefore cap the outward angle at 1.5707964, a quarter turn, and that input then gives -1.5707964 and 1.5707964. I also hold it at 0 or more, so a leg can't cross to the inside. That lower bound only matters if `f1` exceeds about 1.047, which the renderer probably never passes, but it costs nothing.

I considered halving the swing for this pair instead of capping it. That would keep the motion a smooth curve, but it would slow these two legs at every walking speed in order to deal with the top of the range. With the cap, a gentle walk is untouched: at `f` 0 and `f1` 0.5 the lean is about 1.547, still just under the limit. The price is that the legs pause briefly at horizontal during a full-speed stride, which I accept.

Since `leg_2` and `leg_3` are mirror images, one calculation serves both. I work out an outward lean as a positive number in `leanWithSwing`, give it to `leg_3` as it is and to `leg_2` negated. This keeps the existing phase, because today `leg_2` takes the cosine times -1 and `leg_3` times +1. The side legs still receive minus and plus the same product of cosine and `f1`, so their motion is unchanged. I also leave the odd 1 degree y angle on `leg` alone, as it has nothing to do with this.

Two comments have to follow. The one in the constructor explains 1.0471976 as a literal, which will now be behind the constant's name. The one in the animation says the constructor's x tilts are replaced and that the legs sit at 0, which becomes false. It should instead say which axis each pair leans on and why the sum starts from the constant.

A test can build the model and call `func_78087_a` directly, provided the entity argument may be null, which still has to be checked against the superclass method. It should pin the resting angles at `f1` 0, the cap at `f` 0 and `f1` 1, and the near-vertical result at `f` pi. Calling it twice with the same input should give the same angles, which guards against accumulation. It should also check that `leg` and `leg_1` keep their z lean and get opposite x values.

@@ -192,6 +192,17 @@
 	}
 
 	public static class ModelCorruptedTurnip extends ModelBase {
+		/**
+		 * How far each leg leans outward from straight down while the mob stands still, in
+		 * radians (60 degrees).
+		 */
+		private static final float LEG_TILT = 1.0471976F;
+		/**
+		 * The furthest leg_2 and leg_3 may lean outward while walking, in radians (90 degrees).
+		 * A leg at this angle is horizontal; beyond it the leg would point upward.
+		 */
+		private static final float LEG_TILT_MAX = 1.5707964F;
+
 		public ModelRenderer Body1;
 		public ModelRenderer body2;
 		public ModelRenderer leg;
@@ -212,14 +223,14 @@
 			leg = new ModelRenderer(this, 42, 0);
 			leg.func_78793_a(7.0F, 1.0F, 0.0F);
 			leg.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F);
-			// 1.0471976 radians is 60 degrees and 0.017453292 is 1 degree, so this leg leans 60
-			// degrees outward on z.
-			setRotateAngle(leg, 0.0F, 0.017453292F, -1.0471976F);
+			// LEG_TILT is 60 degrees and 0.017453292 radians is 1 degree, so this leg leans 60
+			// degrees outward on z. leg_1 leans on z as well, while leg_2 and leg_3 lean on x.
+			setRotateAngle(leg, 0.0F, 0.017453292F, -LEG_TILT);
 
 			leg_2 = new ModelRenderer(this, 42, 0);
 			leg_2.func_78793_a(0.0F, 1.0F, -7.0F);
 			leg_2.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F);
-			setRotateAngle(leg_2, -1.0471976F, 0.0F, 0.0F);
+			setRotateAngle(leg_2, -LEG_TILT, 0.0F, 0.0F);
 
 			body5 = new ModelRenderer(this, 68, 11);
 			body5.func_78793_a(0.0F, -3.0F, 0.0F);
@@ -232,7 +243,7 @@
 			leg_3 = new ModelRenderer(this, 42, 0);
 			leg_3.func_78793_a(0.0F, 1.0F, 7.0F);
 			leg_3.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F);
-			setRotateAngle(leg_3, 1.0471976F, 0.0F, 0.0F);
+			setRotateAngle(leg_3, LEG_TILT, 0.0F, 0.0F);
 
 			body4 = new ModelRenderer(this, 54, 35);
 			body4.func_78793_a(0.0F, -6.0F, 0.0F);
@@ -241,7 +252,7 @@
 			leg_1 = new ModelRenderer(this, 42, 0);
 			leg_1.func_78793_a(-7.0F, 1.0F, 0.0F);
 			leg_1.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 8, 3, 0.0F);
-			setRotateAngle(leg_1, 0.0F, 0.0F, 1.0471976F);
+			setRotateAngle(leg_1, 0.0F, 0.0F, LEG_TILT);
 
 			body2 = new ModelRenderer(this, 0, 17);
 			body2.func_78793_a(0.0F, -6.0F, 0.0F);
@@ -286,14 +297,28 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 
-			// Opposite legs swing in antiphase: leg and leg_2 are multiplied by -1, and leg_1 and
-			// leg_3 by +1. Because this assigns rather than adds, it replaces the x tilts set in
-			// the constructor, so when f1 is 0 the legs leg_2 and leg_3 sit at 0 instead of at -60
-			// and +60 degrees.
-			this.leg_2.field_78795_f = MathHelper.func_76134_b((float) (f * 1f)) * -1f * f1;
-			this.leg_1.field_78795_f = MathHelper.func_76134_b((float) (f * 1f)) * 1f * f1;
-			this.leg_3.field_78795_f = MathHelper.func_76134_b((float) (f * 1f)) * 1f * f1;
-			this.leg.field_78795_f = MathHelper.func_76134_b((float) (f * 1f)) * -1f * f1;
+			// Opposite legs swing in antiphase: leg and leg_2 take the negative of the swing, and
+			// leg_1 and leg_3 the positive. When f1 is 0 the swing is 0 and the legs are at rest.
+			float swing = MathHelper.func_76134_b((float) (f * 1f)) * f1;
+
+			// These two lean on z, so x holds nothing but their swing.
+			this.leg.field_78795_f = -swing;
+			this.leg_1.field_78795_f = swing;
+
+			// These two lean on x, the same axis as the swing, so the lean has to be part of the
+			// assigned value. It starts from the constant and not from the current angle, which
+			// would add up from one call to the next.
+			float lean = leanWithSwing(swing);
+			this.leg_2.field_78795_f = -lean;
+			this.leg_3.field_78795_f = lean;
+		}
+
+		/**
+		 * Adds the swing to the resting lean and keeps the result between straight down and
+		 * horizontal. The result is positive for outward; the caller picks the sign for the leg.
+		 */
+		private static float leanWithSwing(float swing) {
+			return Math.max(0.0F, Math.min(LEG_TILT_MAX, LEG_TILT + swing));
 		}
 	}
 }
